A wallet recharge order gives its caller no way to learn how it ended. When the server refuses the order, the body comes back empty, the request fails on the network, or WeChat cannot be opened, the user may see a toast, but the calling screen is never told. It cannot re-enable its pay button, clear a spinner or record the order number. Callers should be able to ask for the outcome: either the order was handed to the payment app, with the server's order number, or it could not be started, with a message. The existing four-argument call must keep working as it does now.

Right now `rechargeAdd` is fire-and-forget. It builds a `WeixinPayRequest.Param`, posts it, and does everything else inside the anonymous `HttpListener`. A null body returns without a word. An error code or a missing result shows `data.getErrorMsg()` as a toast and returns. On success it shows the `R.string.waiting` toast and then either passes `result.getSign()` to the Alipay `PayBuilder` or fills a `PayReq` and sends it through `WeixinPayManager`. A false return from `sendPayReq` shows a fixed toast, and `onFailure` shows `R.string.network_unusable`. In none of these cases does the caller find out what happened, because the method returns void and takes no callback.

That matters because the caller is a screen. While the order is in flight it will almost certainly disable a button or show progress. The read methods in this class already deliver results through listeners, `PurseListener` and `PurseLogsListener`, so recharge is the odd one out. A screen that starts a recharge and then gets a server refusal is stuck: the toast appears, but its own state never resets.

The question is how to expose the outcome. One option is a setter-held field, like `purseListener`. I don't want that here. A recharge is a one-shot action tied to a particular order, and a field would outlive it and leak into the next call. `getPurseLogs` takes its listener as a method argument, and that suits a per-order outcome better. So I'll add a `RechargeListener` interface and pass it to a five-argument `rechargeAdd`.

PayManager calls `mWalletManager.rechargeAdd(amount, body, orderId, product_no)` today, and that call has to compile and behave exactly as it does now. So the four-argument method stays and forwards to the new one with a null listener. Because null is a normal value on that path, every notification goes through two small static helpers, `notifyPayLaunched` and `notifyRechargeFailed`, which check for null. That differs from `getPurseLogs`, which calls its listener without a check. Here I'm deliberately allowing null rather than demanding a listener.

The interface gets two methods. `onPayLaunched(String outTradeNo)` means the order was created and handed to WeChat or Alipay. It does not mean the money has moved. The payment result arrives later through the payment SDKs, probably through the WeChat entry activity and the PayBuilder callback, and this class never sees it. I'll say so in the interface comment so nobody treats it as "paid". `onRechargeFailed(String message)` means no payment was started. The message is the same text the user sees in the toast, so a caller can log or display it without guessing.

Next, the mapping of each existing branch. A null body currently ends silently. It is still a failure from the caller's point of view, so the listener gets `onRechargeFailed(null)`, and the user still gets no toast, as before. The error-code or missing-result branch keeps its toast and passes the same `data.getErrorMsg()` to the listener. `onFailure` keeps its toast and passes `activity.getString(R.string.network_unusable)`, the same resource resolved to text. The WeChat branch where `sendPayReq` returns false keeps its toast, and the listener gets the same fixed message. I pull that message into a local string so the toast and the callback can't drift apart.

The success side has two branches. For Alipay, the existing code calls `start(result.getSign())` and returns. I'll notify `onPayLaunched(result.getOut_trade_no())` after `start` and before the return. `start` gives no result I can check, so "launched" honestly means "handed to the builder". For WeChat, the notification goes only in the branch where `sendPayReq` returned true, with `result.getOut_trade_no()`. That is the same value already copied into `req.extData`, so the caller and the WeChat callback see one order number.

The Alipay order number may well be null. The recharge endpoint probably fills `out_trade_no` mainly for WeChat. The interface comment says the value can be empty, and I won't make up a fallback from the caller's own `orderId`. That value is the caller's input, the caller already has it, and mixing the two would blur whose number it is.

Two examples. First, a four-argument call: `rechargeAdd(50, "充值", "A1", "P1")` gets errorCode "0" with errorMsg "余额不足". Today that shows the toast "余额不足" and nothing else. With the change it shows the same toast, and the forwarded null listener means nothing more happens, so PayManager's path is identical. Second, the same order through the five-argument form with a listener, and the server returns "1" with a WeChat result whose `out_trade_no` is "R20240001". The "waiting" toast appears, the `PayReq` goes out, `sendPayReq` returns true, and the listener gets `onPayLaunched("R20240001")`. If `sendPayReq` returns false, the user sees "未能打开微信，充值未完成" and the listener gets `onRechargeFailed` with that same string.

Every path ends in exactly one notification, and I want to be sure of that. The null body returns after its failure call. The error branch returns after its failure call. Alipay returns right after its launched call. WeChat is an if/else with one call in each arm. `onFailure` is separate from `onSuccess` and calls once. Nothing is called twice, and since the listener is only invoked from these callbacks, nothing is called synchronously inside `rechargeAdd` either.

I'm leaving the request alone. The `Param` contents, the "recharge" tag, the JSON body and the URL stay as they are, because the server depends on them. I won't add amount validation, because that would change what today's callers send. The toasts keep their text and their order: "waiting" still comes before the payment app starts, and failure toasts still come before the caller hears anything. A caller that shows its own dialog on failure could end up doubling the toast, but removing toasts would change today's behaviour for the four-argument path, so that choice stays with each caller.

Some comments need updating. The header comment describes the recharge flow and should now mention that an optional listener hears the outcome. The comment on the null/error branch claims a null body "ends silently", which stays true for the user but not for the listener. The comment on the `sendPayReq` false case says it "only shows a toast", which will no longer be the whole story. The original Javadoc moves to the forwarding method, and the new method documents `listener` as nullable.

A test should pin down four things. With a null listener, each branch behaves exactly as before and nothing throws. Each failure branch calls `onRechargeFailed` once, with the server message, with null for an empty body, or with the network string. The WeChat path reports `onPayLaunched` only when `sendPayReq` returns true, and with `out_trade_no`. Alipay reports `onPayLaunched` after `start` has been called. A stubbed `LiteHttpUtils` feeding canned `WeixinResponse` objects to the listener would be enough to drive all of these.

@@ -4,6 +4,8 @@
  * results with error code "1". The recharge flow posts a JSON order and, on success, either starts
  * Alipay through PayBuilder or builds a WeChat PayReq from the returned fields. PayManager.PAYTYPE
  * picks both the payment type written into the order and the branch taken when the reply arrives.
+ * A caller may pass a listener to the recharge flow to learn whether the order reached a payment app
+ * or could not be started.
  */
 package com.jalvino.thailandtong.presenter.user;
 
@@ -91,14 +93,48 @@
         LiteHttpUtils.getInstance().executeAsync(request);
     }
 
+    /** 充值下单的结果：订单已交给支付应用，或未能发起支付。 */
+    public interface RechargeListener {
+        /** 订单已创建并已交给微信或支付宝，不代表已付款；outTradeNo 为服务器返回的订单号，可能为空。 */
+        void onPayLaunched(String outTradeNo);
+
+        /** 未能发起支付；message 与提示给用户的文字相同，响应为空时为 null。 */
+        void onRechargeFailed(String message);
+    }
+
+    private static void notifyPayLaunched(RechargeListener listener, String outTradeNo) {
+        if (listener != null) {
+            listener.onPayLaunched(outTradeNo);
+        }
+    }
+
+    private static void notifyRechargeFailed(RechargeListener listener, String message) {
+        if (listener != null) {
+            listener.onRechargeFailed(message);
+        }
+    }
+
     /**
-     * 钱包充值下单。
+     * 钱包充值下单，不回调结果。
      *
      * @param amount     充值金额（元）
      * @param body       订单描述
      * @param product_no 充值档位编号
      */
     public void rechargeAdd(int amount, String body, String orderId, String product_no) {
+        rechargeAdd(amount, body, orderId, product_no, null);
+    }
+
+    /**
+     * 钱包充值下单，并把结果告诉 listener。
+     *
+     * @param amount     充值金额（元）
+     * @param body       订单描述
+     * @param product_no 充值档位编号
+     * @param listener   结果回调，可为 null
+     */
+    public void rechargeAdd(int amount, String body, String orderId, String product_no,
+            final RechargeListener listener) {
         // The amount is sent as a decimal string, so 50 becomes "50". The order is tagged
         // "recharge", and the other fixed arguments are passed as they stand.
         WeixinPayRequest.Param param = new WeixinPayRequest.Param(PayManager.PAYTYPE, EncryptionManager.getAccessToken(),
@@ -110,13 +146,15 @@
             @Override
             public void onSuccess(WeixinResponse data, Response<WeixinResponse> response) {
                 super.onSuccess(data, response);
-                // A null body ends silently; an error code or a missing result shows the server
-                // message and starts no payment.
+                // A null body shows no toast; an error code or a missing result shows the server
+                // message. Both start no payment and report a failure to the listener.
                 if (data == null) {
+                    notifyRechargeFailed(listener, null);
                     return;
                 }
                 if (!"1".equals(data.getErrorCode()) || data.getResult() == null) {
                     ToastUtil.showLongToast(activity, data.getErrorMsg());
+                    notifyRechargeFailed(listener, data.getErrorMsg());
                     return;
                 }
                 WeixinResponse.Result result = data.getResult();
@@ -125,6 +163,7 @@
                 // with PayManager.opentype.
                 if (PayManager.PAYTYPE == PayManager.PAYTYPE_ALIPAY) {
                     PayBuilder.getObj(activity, PayManager.PAYTYPE_ALIPAY, PayManager.opentype).start(result.getSign());
+                    notifyPayLaunched(listener, result.getOut_trade_no());
                     return;
                 }
                 // For WeChat, each field of the result is copied into the SDK request one to one,
@@ -138,18 +177,23 @@
                 req.packageValue = result.getPackageX();
                 req.sign = result.getSign();
                 req.extData = result.getOut_trade_no();
-                // A false return from sendPayReq with the RECHARGE type only shows a toast; no
-                // retry is made.
+                // A false return from sendPayReq with the RECHARGE type shows a toast and reports
+                // the same text as a failure; no retry is made. A true return reports the launch.
                 if (!new WeixinPayManager().sendPayReq(req, WxPaytype.RECHARGE)) {
-                    ToastUtil.showLongToast(activity, "未能打开微信，充值未完成");
+                    String message = "未能打开微信，充值未完成";
+                    ToastUtil.showLongToast(activity, message);
+                    notifyRechargeFailed(listener, message);
+                } else {
+                    notifyPayLaunched(listener, result.getOut_trade_no());
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response<WeixinResponse> response) {
                 super.onFailure(e, response);
-                // A network failure shows a toast and starts no payment.
+                // A network failure shows a toast, starts no payment and reports the same text.
                 ToastUtil.showLongToast(activity, R.string.network_unusable);
+                notifyRechargeFailed(listener, activity.getString(R.string.network_unusable));
             }
         });
         LiteHttpUtils.getInstance().executeAsync(request);
